A plain BaseDialog always ignores touches outside its window, because creation resets any choice the caller made before showing it. Let callers opt in to dismissal on outside touch before or after the dialog is shown. Dialogs that don't ask must behave as today.

onCreate ends with an unconditional setCanceledOnTouchOutside(false). Android runs onCreate on the first show, so a caller that builds the dialog, calls setCanceledOnTouchOutside(true) and then shows it loses its choice without notice. A subclass can set it again after super.onCreate, but ActivityDialogs and LoadingActivity construct BaseDialog directly and have no such hook. They would have to make the call after show, which is easy to get wrong.

I want the preference kept in a field that onCreate reads, with false as the initial value. Overriding setCanceledOnTouchOutside to remember its argument would need no new method, but it would change any dialog that passes true early today and ends up not dismissing. There are probably subclasses or callers in that position, so a separate opt-in setter, setOutsideTouchCancelable, is safer. The setter also applies the value at once, so it works on a dialog that is already showing, when onCreate will not run again.

Take a caller that asks for true and then shows the dialog. With setCanceledOnTouchOutside(true), the present onCreate puts the setting back to false, and an outside tap does nothing. With setOutsideTouchCancelable(true), the field holds true, onCreate passes true, and the tap cancels the dialog. A caller that uses neither still gets false from onCreate, and one that keeps calling setCanceledOnTouchOutside(true) early is still reset to false.

One platform detail matters: passing true to setCanceledOnTouchOutside also makes the dialog cancelable. A setCancelable(false) made between the opt-in and the first show is therefore undone in onCreate, so the setter's comment should mention that link. The class comment says outside touches are disabled during creation, which needs to allow for the opt-in. Tests should pin the untouched default, opting in before show, switching both ways after show, and a subclass that overrides the setting after super.onCreate and still wins.

@@ -3,7 +3,8 @@
  * give the window a transparent background. Both setContentView overloads pass the content through
  * wrapContentView, which nests it inside the dialog_root_view layout when that layout inflates. A
  * view stored with setCustomView before the dialog is created is installed in onCreate, after the
- * title bar is removed and before outside touches are disabled. Subclasses that call
+ * title bar is removed and before outside touches are disabled, or enabled when
+ * setOutsideTouchCancelable asked for that. Subclasses that call
  * super.onCreate first can still override those settings afterward.
  */
 package com.tallatix.android.ui.theme.dialog;
@@ -34,6 +35,10 @@
      * the caller.
      */
     private View mCustomView = null;
+    /**
+     * Outside-touch setting applied by onCreate. Off unless setOutsideTouchCancelable turns it on.
+     */
+    private boolean mOutsideTouchCancelable = false;
 
     public BaseDialog(Context context) {
         super(unwrapContext(context));
@@ -86,8 +91,19 @@
         if (null != mCustomView) {
             setContentView(mCustomView);
         }
-        //点击外部不消失
-        this.setCanceledOnTouchOutside(false);
+        //点击外部默认不消失，可通过setOutsideTouchCancelable开启
+        this.setCanceledOnTouchOutside(mOutsideTouchCancelable);
+    }
+
+    /**
+     * 设置点击外部是否消失，显示前后均可调用
+     * 为true时dialog同时变为可取消，与setCanceledOnTouchOutside一致
+     *
+     * @param cancelable true:点击外部消失
+     */
+    public void setOutsideTouchCancelable(boolean cancelable) {
+        mOutsideTouchCancelable = cancelable;
+        this.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
